Search highlights only suit the page that was laid out when the search ran. The rectangles are computed once and painted unchanged until the next search or a cancel, so after a page turn or a change of text scale they sit over unrelated words, while hits on the new page stay unmarked. A hit that starts at the bottom of one page and ends on the next is also never marked on the second page. While a search is active, the highlights should always match the page being shown, including both halves of a split hit. Existing callers should need no change.

The trouble starts with what the highlighter remembers. Its only record of a search is the rects field, one list of Rect per hit. Those numbers are view coordinates, already shifted by the margins, and nothing beside them says which page they belong to. Once highlight returns, the hits, the keyword used for measuring and the page wrapper are all gone as far as this class is concerned, so it has nothing from which to work out a different page.

The draw method reads that field and, if it is not null, fills whatever it holds. It never asks whether the page has moved. Only highlight and cancel write the field, so a page turn, a zoom or a margin change between those two calls leaves the old rectangles in place over new text. The view may detach the overlay in some of those cases, which is worth checking, but nothing in this class protects against it.

A second gap sits in the test that selects hits. A hit counts only when its textPos is at or after pageStartPos, so a word that begins just before the page break is skipped on the page where it ends. That matters little while the class only ever shows the page holding the first hit. Once highlights follow the reader forward, a half-marked word at every such break would look like a fault, so I treat it as part of the same job.

Take the keyword "river", five characters, with hits at 1100, 1398 and 1750, and a first page that starts at 1000 with a data size of 400. The present loop computes an end of 1400, measures 1100 through 1104 and 1398 through 1402, and stops at 1750. If the reader then turns to a page starting at 1400 with the same size, draw still fills the two groups from the earlier page, and the hit at 1750 stays unmarked.

With the new behaviour, the first page gives the same two ranges. On the second page draw finds a start of 1400 and an end of 1800 that differ from what was measured, so it measures again. The hit at 1100 ends at 1104 and is skipped. The hit at 1398 ends at 1402, so it is measured from 1400 through 1402. The hit at 1750 is measured from 1750 through 1754.

So the class has to keep the source of the rectangles as well as the rectangles. I put the hits, the keyword and the page wrapper together in one object, along with the last measured rectangles and the page geometry they were measured on. The volatile field then points to that object. highlight already takes everything needed, so its signature stays as it is and the search delegate can go on passing its results, the page wrapper and the search text.

The check belongs in draw because that is the one moment when a match between rectangles and page matters. The alternative is a notification from the page view after each layout, but that needs a change outside this class and leaves every other route to a new layout to be remembered. Measuring on every draw would be simpler still, yet it would repeat the native rectangle calls for each repaint of an unmoved page. Comparing a small geometry first avoids that.

The geometry consists of the start position, the end position, the scale and the two margins. Start and end catch page turns, the scale catches a zoom that happens to leave the same range, and the margins matter because they are baked into the rectangles. I also pass the geometry to the offset step, so the margins used for shifting are exactly the ones compared later. A layout change that leaves all five values equal, perhaps a line-spacing tweak on a short final page, would go unnoticed; I accept that.

Threading needs some care. highlight waits for the layout on searchLock, so it probably runs away from the thread that draws. Draw will now measure too, so both may want to measure at once. Making the measuring method synchronized keeps this class's own native measuring calls from overlapping. The wait on searchLock happens before that method is entered, so the new lock is never held while waiting for a layout, and draw cannot be stuck behind it.

The promise that draw sees either the old set or the complete new one has to survive. highlight therefore builds the new object, measures it for the current page, and only then assigns the volatile field. Storing the rectangles inside the object also settles the race with cancel: if cancel clears the field while draw is measuring, draw finishes by writing into an object that nobody will read again, and the cleared highlights do not come back.

I copy the hit list when the object is made. Today the list is read only during highlight, so a caller may freely reuse or clear it afterwards. Keeping a reference would quietly turn such reuse into wrong highlights or a failure in the middle of a draw. The copy holds references to the results only, so it costs little even for a common word. The list has to cover more than the first page for later pages to show anything, which the delegate probably provides.

The page wrapper cannot be copied in that way. The present code reads its start position after the layout wait, so the same object evidently reflects the newly shown page, and keeping it is what lets draw see later turns. It does mean the wrapper must stay usable until the next search or a cancel. The delegate calls both cancel and release, and I should check that no draw can arrive after a page is torn down without a cancel. The comment on highlight should state this requirement.

Some selection details stay put. The upper bound remains inclusive, so a hit at exactly the end position is still passed on for measuring, and the first hit beyond it still ends the scan, which keeps the assumption of ascending order. The inclusive last position is computed as before, even when it runs past the page. Only the lower test changes, from the first character to the last, with the measured start clamped to the page start. A hit ending at 1399 is still left out of a page starting at 1400.

Tests should pin the two-page example, checking which ranges are asked of the wrapper before and after the start position moves. They should also confirm that a second draw on an unchanged page asks for no rectangles, that a changed scale or margin alone triggers a new measurement, that clearing the caller's list after highlight changes nothing, and that turning back to the first page brings its original groups back. After cancel, a draw on any page should paint nothing and leave the wrapper untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws search-hit highlights over a text page as an overlay. highlight moves the host to the
  * first hit and waits on the static searchLock until TXTPageView.refreshLayout sets layoutDone. It
- * then turns each hit inside the given page's text range into rectangles shifted by the page
- * margins. draw fills the newest rectangle groups, cancel clears them and detaches the overlay,
+ * then keeps the hits and turns each one that touches the shown page into rectangles shifted by
+ * the page margins. draw fills those rectangles, and measures them again first when the page has
+ * changed since they were last measured. cancel drops the hits and detaches the overlay,
  * and saveState and restore return to a remembered page start.
  */
 package com.galvovex.apabikit.view.txt;
@@ -31,10 +32,10 @@
 	private TXTPageView pageView = null;
 	private PageController viewHost = null;
 	/**
-	 * Holds one list of Rect per hit. highlight replaces the whole list at once, and cancel sets
-	 * it to null.
-	 */
-	private volatile ArrayList rects = new ArrayList();
+	 * The hits being highlighted, with the rectangles last measured for them. highlight replaces
+	 * the whole set at once, and cancel sets it to null.
+	 */
+	private volatile HitSet hitSet = null;
 	private long searchPos = 0;
 	private float fontSize = 12;
 	private boolean ready = false;
@@ -47,6 +48,56 @@
 	private int resultCount = 0;
 	public TXTDocWrapper docWrapper = null;
 
+	/**
+	 * What the position of the rectangles depends on: the text range of the page, its scale and its
+	 * margins. Rectangles measured on one geometry are wrong on any other.
+	 */
+	private static class PageGeometry {
+		final long startPos;
+		final long endPos;
+		final float scale;
+		final float marginLeft;
+		final float marginTop;
+
+		PageGeometry(TXTPageWrapper page, TXTPageView view) {
+			startPos = page.nativeGetStartPos();
+			endPos = startPos + page.nativeGetDataSize();
+			scale = view.getScale();
+			marginLeft = view.getMarginLeft();
+			marginTop = view.getMarginTop();
+		}
+
+		boolean sameAs(PageGeometry other) {
+			return startPos == other.startPos && endPos == other.endPos
+					&& scale == other.scale
+					&& marginLeft == other.marginLeft
+					&& marginTop == other.marginTop;
+		}
+	}
+
+	/**
+	 * One search: its hits, and all that is needed to measure them on whichever page is shown.
+	 */
+	private static class HitSet {
+		final ArrayList<TPKSearchResult> hits;
+		final String keyword;
+		final TXTPageWrapper page;
+		/**
+		 * One list of Rect per hit on the page described by measuredOn. Both fields are touched
+		 * only inside rectsForShownPage.
+		 */
+		ArrayList<ArrayList<Rect>> rects = null;
+		PageGeometry measuredOn = null;
+
+		HitSet(List<TPKSearchResult> searchResult, String keyword,
+				TXTPageWrapper page) {
+			// A copy, because the caller may reuse its list while the hits are still shown.
+			this.hits = new ArrayList<TPKSearchResult>(searchResult);
+			this.keyword = keyword;
+			this.page = page;
+		}
+	}
+
 	public TXTSearchHighlighter(PageController viewHost, TXTPageView pageView,
 			TXTDocWrapper docWrapper) {
 		this.viewHost = viewHost;
@@ -58,16 +109,16 @@
 	 * Turns content coordinates into view coordinates. A left of 10 with a left margin of 24
 	 * becomes 34.
 	 */
-	private void offsetRect(Rect rect) {  
-		rect.left += pageView.getMarginLeft();
-		rect.right += pageView.getMarginLeft();
-		rect.top += pageView.getMarginTop();
-		rect.bottom += pageView.getMarginTop();
-	}
-
-	private void offsetRects(List rectList) {
-		for (Rect rect : (List<Rect>) rectList)
-			offsetRect(rect);
+	private void offsetRect(Rect rect, PageGeometry geometry) {
+		rect.left += geometry.marginLeft;
+		rect.right += geometry.marginLeft;
+		rect.top += geometry.marginTop;
+		rect.bottom += geometry.marginTop;
+	}
+
+	private void offsetRects(List<Rect> rectList, PageGeometry geometry) {
+		for (Rect rect : rectList)
+			offsetRect(rect, geometry);
 	}
 
 	public void setSearchPos(long value) {
@@ -78,8 +129,11 @@
 	public void draw(Canvas canvas) {
 		// Reads the volatile field once, so a swap during drawing can't mix an old set with a new
 		// one.
-		ArrayList rects = this.rects;
-		if (rects != null) {
+		HitSet set = this.hitSet;
+		if (set != null) {
+			// A page turn or a zoom moves the text, so the rectangles are brought up to date first.
+			ArrayList<ArrayList<Rect>> rects = rectsForShownPage(set);
+
 			// 画背景
 			Paint paint = new Paint();
 			paint.setColor(HighlightColors.HIGHLIGHT_FILL_COLOR); // 设置矩形框背景颜色
@@ -104,6 +158,11 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Moves to the first hit and highlights the hits on every page shown from then on, until the
+	 * next call or cancel. searchResult is copied. pagePos is kept and read again while drawing, so
+	 * it must stay usable for that long.
+	 */
 	public void highlight(List searchResult, TXTPageWrapper pagePos,
 			String keyword) {
 
@@ -151,26 +210,46 @@
 				e.printStackTrace();
 			}
 		}
-		// 清空之前的高亮矩形
-		ArrayList found = new ArrayList();
-
-		// pagePos decides which hits count as on the page. Hits before pageStartPos are skipped,
-		// and the first hit past pageEndPos ends the scan.
-		long pageStartPos = pagePos.nativeGetStartPos();
-		long pageEndPos = pageStartPos + pagePos.nativeGetDataSize();
+		// Measured before it is published, so draw sees either the old set or the complete new one.
+		HitSet set = new HitSet(searchResult, keyword, pagePos);
+		rectsForShownPage(set);
+		hitSet = set;
+	}
+
+	/**
+	 * Returns one list of Rect per hit on the page now shown. Measures only when the page differs
+	 * from the one measured last. highlight and draw may run on different threads, so the lock
+	 * keeps their measuring apart.
+	 */
+	private synchronized ArrayList<ArrayList<Rect>> rectsForShownPage(HitSet set) {
+		PageGeometry geometry = new PageGeometry(set.page, pageView);
+		if (set.rects == null || !geometry.sameAs(set.measuredOn)) {
+			set.rects = measure(set, geometry);
+			set.measuredOn = geometry;
+		}
+		return set.rects;
+	}
+
+	/**
+	 * Turns each hit that touches the page into view rectangles. Hits that end before startPos are
+	 * skipped, and the first hit past endPos ends the scan.
+	 */
+	private ArrayList<ArrayList<Rect>> measure(HitSet set, PageGeometry geometry) {
+		ArrayList<ArrayList<Rect>> found = new ArrayList<ArrayList<Rect>>();
 
 		// The break assumes hits are sorted by ascending textPos. Any hit listed after one past
-		// pageEndPos is dropped.
-		for (TPKSearchResult resultObj : (List<TPKSearchResult>) searchResult) {
+		// endPos is dropped.
+		for (TPKSearchResult resultObj : set.hits) {
+			// The end position is inclusive: a hit at 500 for "cat" covers 500 through 502.
+			long lastPos = resultObj.textPos + set.keyword.length() - 1L;
 
 			// 先判断结果是否在当前页面
-			if (resultObj.textPos >= pageStartPos) {
-				if (resultObj.textPos <= pageEndPos) {
+			if (lastPos >= geometry.startPos) {
+				if (resultObj.textPos <= geometry.endPos) {
 					TPKTextRect textRect = new TPKTextRect();
-					String str = keyword;
-					// The end position is inclusive: a hit at 500 for "cat" covers 500 through
-					// 502.
-					pagePos.nativeGetTextRects(resultObj.textPos, resultObj.textPos + str.length() - 1L, textRect);
+					// A hit that began on the page before is measured from the start of this one.
+					long firstPos = Math.max(resultObj.textPos, geometry.startPos);
+					set.page.nativeGetTextRects(firstPos, lastPos, textRect);
 
 					Rect rect;
 					CommonBox rc;
@@ -185,14 +264,13 @@
 						rect.right = (int) rc.right;
 						dstRc.add(rect);
 					}
-					this.offsetRects(dstRc);
+					this.offsetRects(dstRc, geometry);
 					found.add(dstRc);
 				} else
 					break;
 			}
 		}
-		// Published only after the loop, so draw sees either the old set or the complete new one.
-		rects = found;
+		return found;
 	}
 
 	public void setReady(boolean Ready_) {
@@ -250,8 +328,8 @@
 	}
 
 	public void cancel() {
-		// With rects null, draw paints nothing.
-		rects = null;
+		// With hitSet null, draw paints nothing and measures no further page.
+		hitSet = null;
 		if (pageView == null)
 			Log.w("TXTViewSearchHighlighter", "no view to cancel!");
 		else {
